A stop's place on the map is held only as four pieces of text, the min and max latitude and longitude. Anything that wants to know whether a rider is at a stop, or how far away it is, has to parse and range-check that text itself, and comparing it as text gives wrong answers. A stop should be able to say whether it has a usable position, where its middle is, whether a given point falls in its area, and how many metres away a point is. Missing, unreadable or out-of-range coordinates must not throw. Existing getters, setters and stored values stay as they are.

The class today carries Minlatitude, Minlongitude and their max counterparts as String fields, and its own header says that parsing and range checks fall to the caller. The comment above the coordinates goes further and warns that text comparison puts "9.5" after "10.2". So the class knows about the trap, describes it, and leaves every user to step around it alone. That is the gap I want to close.

The need is real in this program, because stop coordinates leave this class to be used as positions: one screen passes getMinlongitude and getMinlatitude on as the station's longitude and latitude. That screen takes the min corner as if it were the stop, which is fine for a map marker but throws away half of what the four fields say. Anything finer, such as "am I at this stop", needs both corners as numbers.

I considered changing the fields to double. That would break getters that callers already use as String, and it would alter the serialized form of a class whose serialVersionUID is fixed at 1L. It would also lose the raw text when a value cannot be parsed. Keeping the Strings and computing numbers on demand avoids all of that: the only new fields are static constants, which serialization ignores.

The other choice is how to say "no position". Throwing would force a try block onto each caller, and a boxed null would invite an unboxing crash in arithmetic. NaN suits this better. It flows through the sums in midLatitude and distanceInMeters without help, and every ordered comparison against it is false, so containsPosition answers false for a stop without coordinates and needs no separate check. hasPosition exists so that a caller can ask the question plainly instead of testing for NaN.

Parsing goes into a single private helper, parseDegrees, which takes the text and the limit for its axis. Null returns NaN before parseDouble sees it, because parseDouble would throw a NullPointerException there. The empty string matters just as much: the code that fills this class reads coordinates such as Maxlatitude through optString, which yields "" for an absent key. Under parseDouble that is a NumberFormatException, and the helper turns it into NaN too.

The range check is written as an absolute value at or below the limit, with NaN as the other outcome. Stated that way round, it also catches the odd words parseDouble accepts: "NaN" fails the comparison, and "Infinity" is above any limit. Latitude 90 and longitude 180 themselves are allowed, since they are legitimate coordinates. A latitude of "95" is treated as unusable and is not clamped, because a clamped value would look like a true place.

The edges of the area need some tolerance. lowerEdge and upperEdge parse both corners of one axis; if one is unusable they return the other, and if both are good they take the smaller or the larger. So a stop with only a min corner still has a position, matching how the min corner is already used as the station's place, and a stop whose corners arrive swapped behaves like one with them in order. If neither corner parses, the result is NaN.

Take a stop with Minlatitude "9.5", Maxlatitude "10.25", Minlongitude "106.5" and Maxlongitude "106.75". With only the String getters, a caller who tests "10" against the min latitude as text finds it smaller than "9.5" and wrongly rules the point out. With numbers, containsPosition(10, 106.6) compares 10 with 9.5 and 10.25 and 106.6 with 106.5 and 106.75, and returns true. midLatitude gives 9.875 and midLongitude gives 106.625.

Now take Minlatitude "29.5", Minlongitude "106.5", and both max fields "". A caller who parses all four values directly gets a NumberFormatException on the first empty one. In the new methods both edges of each axis collapse to the min value, so midLatitude is 29.5, midLongitude is 106.5 and hasPosition is true. distanceInMeters(29.6, 106.5) comes to roughly 11119 metres, one tenth of a degree along a meridian. containsPosition then matches only that exact point, so for such stops the distance is the more useful question, and the comment on the method should say so.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter at a bus stop, where the plain arccosine form loses precision. The square root is capped at 1 before asin so that rounding cannot push it out of range; Math.min passes NaN through, so an unusable stop still gives NaN and not half the earth's circumference. The distance is measured to the middle, not to the nearest edge, since a single reference point is easier to reason about when stops are ranked by nearness.

I am reading the values as decimal degrees. The sample numbers in the existing comment fit that, and so does passing them on as a station's longitude and latitude, but the format the server sends still has to be checked. If it also uses "0" as a placeholder for a missing corner, the area would stretch from zero to the real corner; I do not treat zero as missing, because it is a valid coordinate and guessing would hide real data. Areas crossing the 180 degree meridian are likewise not handled, which is probably irrelevant to a city bus line.

Names matter a little here. The methods that compute something are not called get, because the getters in this class hand back the stored text exactly, and midLatitude returning a double that may be NaN is a different promise. It also keeps any bean-style tool from taking them for extra properties. In the alphabetical run of methods they fall naturally around the getters and ahead of the setters.

Some of the existing comments stop being true. The header can no longer say flatly that parsing falls to the caller: that still holds for fields such as the speed limit and stay time, but not for position. The warning about text comparison remains correct for anyone using the raw fields, so I keep it and point to the methods that do the parsing. The class comment should state the unit and what an unusable value looks like.

Tests should pin down the area with edges included, including a point exactly on the min corner and one just outside the max. They should cover swapped corners, one missing corner, and null, "", "abc", "NaN" and "95" as latitude, each giving NaN or false and never an exception. The distance to the stop's own middle should be zero, and a tenth of a degree of latitude should be near 11119 metres within a small tolerance. Finally, the String getters should still return exactly what their setters were given, even when that text cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop on a line with twenty fields, among them node id, type, order, distance,
  * name, min and max latitude and longitude, speed limit, broadcast text and stay time. Every value
- * is a String, and its getter and setter store and return it unchanged. Parsing and range checks
- * therefore fall to the caller. It is Serializable, so it can be passed whole.
+ * is a String, and its getter and setter store and return it unchanged. The position methods parse
+ * and range-check the latitudes and longitudes; for every other field that falls to the caller. It
+ * is Serializable, so it can be passed whole.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
@@ -10,12 +11,22 @@
 
 /**
  * 站点详情bean
+ * 
+ * The position methods read the coordinates as decimal degrees. A coordinate that is missing,
+ * unreadable or out of range counts as unknown, which they report as NaN or false.
  * 
  *
  */
 public class SmartBusStationDetail implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude and longitude in degrees, and the mean earth radius in metres.
+	 */
+	private static final double LATITUDE_LIMIT = 90;
+	private static final double LONGITUDE_LIMIT = 180;
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * None of these fields has a default, so each getter returns null until its setter has been
@@ -33,7 +44,8 @@
     /**
      * Latitude and longitude come as separate min and max String fields. Comparing them as text
      * gives the wrong order for numbers of different lengths, for example "9.5" sorts after
-     * "10.2", so parse them before comparing.
+     * "10.2". Use containsPosition, distanceInMeters, midLatitude and midLongitude, which parse
+     * them first, or parse them before comparing.
      */
     private String	Minlatitude;
     private String	Minlongitude;
@@ -51,6 +63,30 @@
     private String	ErecCode;
     private String	IfErec;
     
+	/**
+	 * Tells whether a point lies in the area between the min and max corners, edges included. If
+	 * only one corner is known the area is that single point, so distanceInMeters serves better.
+	 * Comparisons with NaN are false, so a stop without a position contains nothing.
+	 */
+	public boolean containsPosition(double latitude, double longitude) {
+		return latitude >= lowerEdge(Minlatitude, Maxlatitude, LATITUDE_LIMIT)
+				&& latitude <= upperEdge(Minlatitude, Maxlatitude, LATITUDE_LIMIT)
+				&& longitude >= lowerEdge(Minlongitude, Maxlongitude, LONGITUDE_LIMIT)
+				&& longitude <= upperEdge(Minlongitude, Maxlongitude, LONGITUDE_LIMIT);
+	}
+	/**
+	 * Great-circle distance in metres from a point to the middle of the stop, or NaN if the stop
+	 * has no usable position.
+	 */
+	public double distanceInMeters(double latitude, double longitude) {
+		double stopLatitude = midLatitude();
+		double sinLatitude = Math.sin(Math.toRadians(latitude - stopLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - midLongitude()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stopLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	public String getBroadcastText() {
 		return broadcastText;
 	}
@@ -115,6 +151,26 @@
 	public String getVoiceNum() {
 		return VoiceNum;
 	}
+	/**
+	 * True if at least one latitude and at least one longitude can be used.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(midLatitude()) && !Double.isNaN(midLongitude());
+	}
+	/**
+	 * Latitude halfway between the min and max corners, or NaN if neither can be used.
+	 */
+	public double midLatitude() {
+		return (lowerEdge(Minlatitude, Maxlatitude, LATITUDE_LIMIT)
+				+ upperEdge(Minlatitude, Maxlatitude, LATITUDE_LIMIT)) / 2;
+	}
+	/**
+	 * Longitude halfway between the min and max corners, or NaN if neither can be used.
+	 */
+	public double midLongitude() {
+		return (lowerEdge(Minlongitude, Maxlongitude, LONGITUDE_LIMIT)
+				+ upperEdge(Minlongitude, Maxlongitude, LONGITUDE_LIMIT)) / 2;
+	}
 	public void setBroadcastText(String broadcastText) {
 		this.broadcastText = broadcastText;
 	}
@@ -174,5 +230,44 @@
 	}
 	public void setVoiceNum(String voiceNum) {
 		VoiceNum = voiceNum;
+	}
+	/**
+	 * Smaller of two coordinates, so swapped corners do no harm. If one cannot be used the other
+	 * stands for both; if neither can, the result is NaN.
+	 */
+	private static double lowerEdge(String first, String second, double limit) {
+		double one = parseDegrees(first, limit);
+		double other = parseDegrees(second, limit);
+		if (Double.isNaN(one)) {
+			return other;
+		}
+		return Double.isNaN(other) ? one : Math.min(one, other);
+	}
+	/**
+	 * Larger of two coordinates, with the same rules as lowerEdge.
+	 */
+	private static double upperEdge(String first, String second, double limit) {
+		double one = parseDegrees(first, limit);
+		double other = parseDegrees(second, limit);
+		if (Double.isNaN(one)) {
+			return other;
+		}
+		return Double.isNaN(other) ? one : Math.max(one, other);
+	}
+	/**
+	 * Reads a coordinate, giving NaN for null, for text that is no number and for a value whose
+	 * size is above the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	} 
 }
